The stories grid of a category always starts at the top again. When the screen is rotated, when the user comes back to a tab whose view was destroyed by the pager, or when the stories are loaded again, a new grid is built and any scrolling is lost. In long categories this means scrolling back down each time to find a story. The grid should come back at the position the user left it. If a message is shown in between, the position should be kept for when the stories return.

Today every path that shows stories ends in setAdapter, which builds a new StoryRecyclerAdapter, a new GridLayoutManager with two columns, and hands both to rvStories. The layout manager is the object that knows the scroll position, and a new one always starts at item 0. onViewCreated calls loadStories each time the view is created, and retry calls it again, so every recreation and every reload goes through this fresh layout manager. Nothing in the fragment keeps the old position.

The RecyclerView would normally save its own state with the view hierarchy. But that state is restored when the view hierarchy is restored, and only applies to the layout manager and adapter that are there at that moment. Here the adapter arrives later, when the presenter calls setAdapter, and setAdapter then replaces the layout manager. So even when the platform has kept a position, it goes to a layout manager that is thrown away straight after. That is the real cause. Adding a saved-state key alone is not enough. The position has to be applied to the layout manager that setAdapter creates.

So I keep the grid position in the fragment and hand it to the next grid. A new field, pendingListState, holds a Parcelable taken from the layout manager's onSaveInstanceState. setAdapter builds its GridLayoutManager as before. After setting the adapter, it calls onRestoreInstanceState on that manager with the pending state, if there is one, and then clears the field. LinearLayoutManager, which GridLayoutManager extends, keeps such a state as pending and applies it on its next layout. So restoring right after setAdapter, before any layout, is the supported order. Clearing the field means a position is used once. A later setAdapter that no reload asked to keep starts at the top, as it does today.

The position can come from three places, and each one needs its own capture. First, the saved instance state, for rotation and process death. onSaveInstanceState puts the state under a new key, LIST_STATE, and onViewCreated reads it back into the field. Second, the destruction of the view, for a pager tab whose view is torn down while the fragment instance lives on. There the field survives, but the views do not, so I capture the grid state in onDestroyView before calling super. The base class probably releases the bound views there, so the capture has to come first. Third, a reload started by retry. loadStories captures the grid that is on screen before asking the presenter, so the grid built from the new answer opens where the old one was.

I put the shared check into one small method, currentGridState. It returns null unless rvStories is bound, the story adapter exists, the RecyclerView is actually showing that adapter, and a layout manager is set. The adapter identity check matters. setEmptyAdapter puts an EmptyRecyclerAdapter with a LinearLayoutManager into the same RecyclerView. The position of a one-item message list is worthless for the story grid, and it should not overwrite a real position. After a view recreation, the old adapter field still points to the previous StoryRecyclerAdapter, while the new RecyclerView shows no adapter yet. The check then fails as well, so nothing stale is captured from the fresh view.

Because of that check, onSaveInstanceState saves the live grid position when the grid is shown. Otherwise it falls back to pendingListState. If a rotation happens while the message list is showing and a position is still waiting, that position goes into the bundle and is not lost. onDestroyView and loadStories only overwrite the field when currentGridState returns something. A reload while the message list is showing keeps the older position instead of clearing it.

In onViewCreated I read the bundle only when the field is empty. On rotation, the fragment instance is new, the field is null, and the bundle supplies the value. On a pager tab coming back, the instance is the same and the field already holds the position taken in onDestroyView. That position is at least as fresh as anything in an older bundle, so it wins.

An example. A category has 40 stories, shown two per row, and the user has scrolled so that the row with stories 20 and 21 is at the top. Under the present lines, a rotation leads to onViewCreated, loadStories, and setAdapter with a new GridLayoutManager, and the grid opens at position 0 with stories 0 and 1. Under the new lines, onSaveInstanceState stores the layout manager's state with anchor position 20. onViewCreated puts it into pendingListState, and setAdapter restores it on the new manager, so the grid opens with stories 20 and 21 at the top again. The field is then null.

A second example. The user scrolls to position 20, then the presenter shows a message through setEmptyAdapter, and the user rotates the device. Today the position is gone long before the rotation. With the new lines, the grid position has not been captured at that point, because only onDestroyView, onSaveInstanceState and loadStories capture. So the waiting position is whatever an earlier capture left, possibly none. If the user first reloads with retry while the grid is still set and only hidden by hideList, loadStories captures anchor 20. setEmptyAdapter leaves it waiting, a rotation saves it from the field, and the next setAdapter applies it. I should be honest that a grid hidden by hideList probably still has its children, so its saved state is meaningful. A test should confirm that.

Other ways the code suggests are weaker. I could reuse one GridLayoutManager across setAdapter calls instead of building a new one each time. But the layout manager is lost with the view on rotation anyway, and setEmptyAdapter swaps in a LinearLayoutManager, so reuse would still need the same saving and restoring. I could also scroll to a stored index with scrollToPosition. But that loses the offset within the row, and the Parcelable state of LinearLayoutManager already carries both the anchor and the offset.

Edge cases. If the category has fewer stories after a reload than the saved anchor, LinearLayoutManager discards the position when it lays out and the grid starts at the top, so nothing breaks. If setAdapter is called by the presenter without a reload, the position resets, as it does today; only the three capture points keep positions. The comment on setEmptyAdapter about switching layout managers stays true. I extend it to say that a waiting grid position is left alone while the message shows. No caller changes. newInstance, retry, showAlertInternet, showMessage and setAdapter keep their signatures, and the test that calls setAdapter directly still compiles. With no saved state, pendingListState is null and setAdapter behaves exactly as now.

The only import needed is android.os.Parcelable. Bundle, GridLayoutManager and RecyclerView are already imported. The key string is local to this fragment's saved state, which the platform keeps only for this fragment, so no stored format outside it changes.

A test should set the adapter with enough stories, and scroll the grid to a later position. It should then save the instance state into a bundle, recreate the view, and call setAdapter again. It should then check that the first visible item is the same position. A second case should show the message list, check that saving keeps the earlier grid position, and check that the following setAdapter restores it. A third should check that a second setAdapter without a reload starts at position 0.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,10 @@
      */
     private static final String CATEGORY_ID = "categoryId";
     private static final String CATEGORY_CODE = "categoryCode";
+    /**
+     * Key under which the story grid's scroll position is kept in the saved state.
+     */
+    private static final String LIST_STATE = "storiesListState";
 
     @Inject
     StoriesPresenter mPresenter;
@@ -64,6 +69,12 @@
     LinearLayout layoutConnection;
 
     StoryRecyclerAdapter adapter;
+
+    /**
+     * Scroll position of the story grid waiting to be applied by the next setAdapter. It comes
+     * from the saved state, from the view being destroyed, or from a reload of a grid on screen.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Arguments survive the fragment being recreated. The fragment must be made here, since
@@ -81,12 +92,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept by this instance is newer than one from the saved state.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         // Tracking and loading happen each time the view is created.
         analytics.trackScreenNameInBackground(R.string.track_stories);
         loadStories();
     }
 
     private void loadStories() {
+        // A reload replaces the grid, so its position is kept for the grid that follows.
+        Parcelable shownState = currentGridState();
+        if (shownState != null) {
+            pendingListState = shownState;
+        }
         mPresenter.getStoriesByCategory(getArguments().getInt(CATEGORY_ID),
                 getArguments().getString(CATEGORY_CODE));
     }
@@ -104,6 +124,40 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_stories;
+    }
+
+    /**
+     * The scroll position of the story grid, or null when the list is not showing the stories.
+     */
+    private Parcelable currentGridState() {
+        if (rvStories == null || adapter == null || rvStories.getAdapter() != adapter
+                || rvStories.getLayoutManager() == null) {
+            return null;
+        }
+        return rvStories.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid on screen wins; otherwise a position still waiting is passed on.
+        Parcelable state = currentGridState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class releases the views, for when this tab's view comes back.
+        Parcelable state = currentGridState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,14 +180,20 @@
         adapter = new StoryRecyclerAdapter(this, getContext(), activeProfile.get_id(), stories,
                 this, this, storyStorage);
         // Two stories per row; setEmptyAdapter switches to a single column for its message.
-        rvStories.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        rvStories.setLayoutManager(layoutManager);
         rvStories.setAdapter(adapter);
+        // A kept position is applied once, to the first grid that follows it.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void setEmptyAdapter(String message) {
         // Each call sets a new layout manager, so switching between the story grid and the message
-        // list works in either order.
+        // list works in either order. A grid position still waiting is left for the next grid.
         rvStories.setLayoutManager(new LinearLayoutManager(getContext()));
         rvStories.setAdapter(new EmptyRecyclerAdapter(message));
     }
